Starting work on a diagnosis issue can leave the work form half filled. If the preparation fails or is cancelled partway, any form values it has already changed stay changed, and the user's earlier entries are lost. A second quick click can also start a second preparation, because the check for a running action happens only at the moment of the click.

An aborted preparation should leave the work form as it was before, and still report its failure or cancellation as today. A click should be dropped if another action has started before its work begins.

Today invoke checks activeAction once, then calls scope.launch and hands everything to prepareIssueWork. Nothing surrounds that call. If prepareIssueWork throws or is cancelled at a suspension point, the exception leaves the coroutine and every state holder keeps whatever was last written to it. The class comment says that the MutableState fields are read and written live, so a partial run is directly visible in the UI.

The holders that matter here are the ones that make up the work form: the selected issue, the linked item, the work type, description, price, quantity, the duplicate flag and the sheet mode. They only make sense as a set. A price from one issue beside a description from another is worse than an untouched form, because the user may submit it without noticing. I infer that prepareIssueWork fills them in several steps with suspending calls between or before them, and that order still has to be checked in its own code.

Suppose the form holds price "120" and quantity "1", and the preparation sets the price to "" and is then cancelled. With the present lines the form is left with price "" and quantity "1". With the new lines the values are captured before the call, the cancellation is caught, the price goes back to "120", the quantity is written back as "1", and the cancellation is thrown on. If the preparation returns normally, nothing is written back and the form keeps what prepareIssueWork put there.

The second gap is timing. The check in invoke runs at the click, but the body of scope.launch may run later, as the comment on invoke already says. The button calls launch.invoke() and is enabled only while activeAction.value is null, so it stays clickable until something sets that value. With two fast clicks and activeAction still null, both pass the check and both coroutines call prepareIssueWork. If I repeat the check inside the coroutine, the second one sees a non-null value and stops, provided that the first has set activeAction before it suspends. That is probably what prepareIssueWork does, but it has to be confirmed.

The two gaps belong together. Putting captured values back is only safe when one preparation at a time owns the form. If two overlapped, the first to fail could write its old values over what the second had just filled in. The second check therefore supports the restoring as well as preventing duplicate work. I keep the first check in invoke, since it avoids launching a coroutine when the answer is already known.

I considered setting activeAction directly in invoke to close the timing gap completely. However, the value is a string whose meaning belongs to the code that sets it, and prepareIssueWork may itself refuse to run when it finds a non-null value. Starting the coroutine undispatched would also close the gap, but it would break the documented promise that invoke returns before the state holders change. Checking again in the coroutine needs neither.

I restore only the form and deliberately leave the drafts, the version, the repair items and the message alone. A preparation may already have saved something on the server before it fails. Putting an old version number back would then make the next save conflict, and clearing the message could hide the reason for the failure. I also do not touch activeAction, because releasing it is the business of whoever sets it, and another action could own it by then.

I catch Throwable because cancellation must be covered as well as ordinary failures, and I rethrow the same exception so that the scope sees exactly what it sees now. Writing to the holders does not suspend, so it also works in a coroutine that is already cancelled. There are two limits. If prepareIssueWork handles an error itself and returns normally, no restore happens. If it launches further work on the scope it receives, a failure there is outside this try block. A value typed into the form during the preparation is also replaced when the preparation aborts, which I accept because the goal is the state from before it started.

A test should use a scope with a controllable dispatcher. It should abort the preparation after some form values have changed, once by an exception and once by cancelling the scope, and check that all eight values are back and the exception is not swallowed. It should also set activeAction between invoke and the start of the coroutine and check that no preparation runs. Finally, a successful run should keep its new form values. The comments need to mention both the restoring and the late drop, since they currently describe a plain hand-over.

@@ -1,7 +1,8 @@
 /*
  * Starts preparing work for one diagnosis issue when its action is triggered, unless another
  * action is already running. It holds the issue, the repair and the shared state holders, and
- * hands them all to prepareIssueWork inside a coroutine on the given scope.
+ * hands them all to prepareIssueWork inside a coroutine on the given scope. If that work fails or
+ * is cancelled, the work form is put back to the values it had before.
  */
 package com.belterix.feature.repair
 
@@ -12,7 +13,8 @@
 
 /**
  * The issue and repair are fixed when this object is built, while the MutableState fields are read
- * and written live by prepareIssueWork.
+ * and written live by prepareIssueWork. Those that make up the work form are also read here before
+ * the work starts, and written back if it is aborted.
  */
 internal class ActiveWorkLaunchAction(
     private val scope: CoroutineScope,
@@ -44,7 +46,8 @@
 ) {
     /**
      * Returns at once and the work runs later in the launched coroutine, so callers must not
-     * expect the state holders to change before invoke returns.
+     * expect the state holders to change before invoke returns. The click is still dropped if
+     * another action has started by the time the coroutine runs.
      */
     fun invoke() {
         // Ignore the click while another action is still running.
@@ -52,6 +55,30 @@
             return
         }
         scope.launch {
+            // Another action may have started between the click and this point.
+            if (activeAction.value != null) {
+                return@launch
+            }
+            prepareOrRestoreForm()
+        }
+    }
+
+    /**
+     * Only the work form is restored. Drafts, version, repair items and message are left alone,
+     * since they may already match what the server has stored.
+     */
+    private suspend fun prepareOrRestoreForm() {
+        val before = WorkFormValues(
+            selectedIssue = selectedIssueForWork.value,
+            linkedItem = editingIssueLinkedItem.value,
+            workType = issueWorkType.value,
+            description = issueWorkDescription.value,
+            price = issueWorkPrice.value,
+            qty = issueWorkQty.value,
+            allowDuplicate = issueWorkAllowDuplicate.value,
+            sheetMode = issueSheetMode.value,
+        )
+        try {
             // scope is passed on too, so the called function gets the same scope this coroutine
             // runs in.
             prepareIssueWork(
@@ -77,6 +104,33 @@
                 issueWorkAllowDuplicate = issueWorkAllowDuplicate,
                 issueSheetMode = issueSheetMode,
             )
+        } catch (e: Throwable) {
+            // Cancellation lands here too and must be passed on like any failure.
+            restoreWorkForm(before)
+            throw e
         }
     }
+
+    private fun restoreWorkForm(values: WorkFormValues) {
+        selectedIssueForWork.value = values.selectedIssue
+        editingIssueLinkedItem.value = values.linkedItem
+        issueWorkType.value = values.workType
+        issueWorkDescription.value = values.description
+        issueWorkPrice.value = values.price
+        issueWorkQty.value = values.qty
+        issueWorkAllowDuplicate.value = values.allowDuplicate
+        issueSheetMode.value = values.sheetMode
+    }
+
+    /** The work form as it was before one preparation started. */
+    private class WorkFormValues(
+        val selectedIssue: DiagnosisIssueUi?,
+        val linkedItem: RepairOrderItemUi?,
+        val workType: String,
+        val description: String,
+        val price: String,
+        val qty: String,
+        val allowDuplicate: Boolean,
+        val sheetMode: UpdateIssueSheetMode?,
+    )
 }
